This binding is hard to read and easy to break when edited. The slot numbers 0 to 6 are repeated as bare literals in three places: the id-to-slot table, the slot count passed to mapBindings, and the casts that pull each view out of the bindings array. Nothing ties a number to the view it stands for, so a reordering or a new view can silently shift the wrong cast. The dirty-flag values are bare literals too, and the pending check is written more awkwardly than it needs to be. Behaviour and public members must stay exactly as they are.

Today the class keeps a static SparseIntArray, sViewsWithIds, filled in a static block that maps R.id.header to 1, R.id.tournamentNumber to 2, R.id.tournamentDate to 3, R.id.arrow to 4 and R.id.tourRecyclerView to 5. The public constructor passes the number 6 to ViewDataBinding.mapBindings as the slot count. The private constructor then reads bindings[4], bindings[1], bindings[5], bindings[3] and bindings[2] for the base constructor, and bindings[0] for the root LinearLayout, whose tag it clears. The same small integers mean the same views in all three places, but only the reader's memory links them.

That is the weakness. The base constructor takes its views in its own order (arrow, header, recycler, date, number), which differs from slot order. So the cast list reads 4, 1, 5, 3, 2, and a comment has to explain the shuffle. Putting bindings[2] where bindings[3] belongs compiles without complaint, because both are TextView casts, and the date and number would then swap on screen. The literal 6 also has to stay one above the highest slot by hand.

The dirty flag has the same problem on a smaller scale. executeBindings writes 0L, invalidateAll writes 1L, and hasPendingBindings compares against 0L. hasPendingBindings is shaped as an if that returns false inside the synchronized block and a return true after it. That is a long way to say "the flag is not zero".

The clearer idiom is a named constant for each slot, SLOT_ROOT through SLOT_RECYCLER, plus SLOT_COUNT for the array size. The static block, the mapBindings call and every array read then use these names. Once the cast list reads bindings[SLOT_ARROW], bindings[SLOT_HEADER], bindings[SLOT_RECYCLER], bindings[SLOT_DATE] and bindings[SLOT_NUMBER], the argument order explains itself. A wrong pairing shows up as a visibly mismatched name. The comment above super can then describe only the base's argument order.

For the flag I add DIRTY_NONE and DIRTY_ALL. hasPendingBindings becomes a single return of mDirtyFlags != DIRTY_NONE inside the synchronized block, which holds the lock for the same read as before. I leave the field's starting value at -1L. The doc comment on hasPendingBindings names that starting value, and the constructor calls invalidateAll straight away anyway. Naming -1L would add a third constant for a value nothing else writes.

I considered an enum for the slots, but mapBindings and SparseIntArray.put both take plain ints, so an enum would need ordinal() or a getter at every use. That adds noise where the goal is less of it. Private static final ints are compile-time constants. They inline exactly like the literals, so they are safe in the static block regardless of field order, and safe in the explicit super(...) call, where instance members are off limits. They stay private, so nothing outside the class gains a new name to depend on.

What must not change: sViewsWithIds and mDirtyFlags keep their names, types and visibility, because the data binding runtime or other code may read them. The public constructor keeps its signature, so the mapper that calls new TournamentHeaderBinding(component, view) compiles and behaves as before. Every constant carries exactly the literal it replaces, so the slot table, the array length and the view each base parameter receives are unchanged. The class header comment already speaks of six slots and stays true.

Take a bindings array as mapBindings builds it for this layout: index 0 is the LinearLayout, 1 the header, 2 the number, 3 the date, 4 the arrow and 5 the recycler. Today the base's fourth view argument is bindings[3], the date TextView. With the change it is bindings[SLOT_DATE], where SLOT_DATE is 3, so it is the same object. For the flag: right after construction, invalidateAll has set mDirtyFlags to 1L, and hasPendingBindings returns true under both versions. After executeBindings the flag is 0L, and the old code takes the early return false while the new code evaluates 0L != 0L to false.

A test should pin down that a binding built over an inflated tournament header exposes the arrow, header, recycler, date and number views in the same fields as before. The date and number fields in particular must not swap, since that is the mistake the names exist to prevent. It should also check that hasPendingBindings is true after construction, false after executeBindings, and true again after invalidateAll.

@@ -25,24 +25,39 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    // Slots of the bindings array filled by mapBindings; the root LinearLayout has no id and is slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_NUMBER = 2;
+    private static final int SLOT_DATE = 3;
+    private static final int SLOT_ARROW = 4;
+    private static final int SLOT_RECYCLER = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Values written to mDirtyFlags: nothing left to bind, or everything must be rebound.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     static {
-        sViewsWithIds.put(R.id.header, 1);
-        sViewsWithIds.put(R.id.tournamentNumber, 2);
-        sViewsWithIds.put(R.id.tournamentDate, 3);
-        sViewsWithIds.put(R.id.arrow, 4);
-        sViewsWithIds.put(R.id.tourRecyclerView, 5);
+        sViewsWithIds.put(R.id.header, SLOT_HEADER);
+        sViewsWithIds.put(R.id.tournamentNumber, SLOT_NUMBER);
+        sViewsWithIds.put(R.id.tournamentDate, SLOT_DATE);
+        sViewsWithIds.put(R.id.arrow, SLOT_ARROW);
+        sViewsWithIds.put(R.id.tourRecyclerView, SLOT_RECYCLER);
     }
 
     public TournamentHeaderBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private TournamentHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are reordered into arguments: arrow (4), header (1), recycler (5), date (3),
-        // number (2). The two text views are the last pair, with date before number.
-        super(bindingComponent, root, (ImageView) bindings[4], (ConstraintLayout) bindings[1],
-                (RecyclerView) bindings[5], (TextView) bindings[3], (TextView) bindings[2]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // The base takes its views as arrow, header, recycler, date, number. The two text views
+        // are the last pair, with date before number.
+        super(bindingComponent, root, (ImageView) bindings[SLOT_ARROW],
+                (ConstraintLayout) bindings[SLOT_HEADER], (RecyclerView) bindings[SLOT_RECYCLER],
+                (TextView) bindings[SLOT_DATE], (TextView) bindings[SLOT_NUMBER]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -50,7 +65,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -60,17 +75,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
